The tutorial popup points its arrow at the anchor only once, while it is being built. If the highlighted target then shifts horizontally, for example because the content scrolls, the arrow keeps pointing at the old spot, and the only remedy is to build a new popup. The owner of an open popup should be able to give it a new anchor and have the arrow follow, with initial placement unchanged.

Today the `init` block picks `arrowImageView` from `uiModel.popupGravity` and sets its `x` from `anchor.x`. Both the chosen arrow and the anchor are local to construction, so nothing can repeat the calculation later. The spotlight view keeps the popup in a nullable `shapeView` field, so it already holds an object it could ask to re-aim. It only lacks something to call.

I keep the chosen arrow and the container width as private properties and move the calculation into a public `updateAnchor`, which `init` also calls. One shared calculation means the first placement and later ones cannot drift apart. Rebuilding the popup for every move would inflate the layout again and replace every child view just to shift one image. I store the width rather than the container because the popup's own width is also derived from the container's width during construction, so both values describe the same moment. If the container is resized, the popup probably has to be rebuilt anyway.

The subtle part is `x`. On Android, setting `x` assigns `translationX` as the requested value minus the view's current `left`. During construction the arrow has not been laid out, so `left` is 0 and the two properties are equivalent. After layout `left` may be nonzero, depending on the arrow's constraints, and then the same anchor passed again through `x` would put the arrow somewhere else. Writing `translationX` directly gives the same result as now at construction and keeps later calls consistent with it.

Take a side margin of 40, an arrow width of 24 and a container width of 400. An anchor x of 200 gives 200 - 40 - 12, which is 148, both today and afterwards. If the target then moves to 300, the arrow stays at 148 today, whereas `updateAnchor` moves it to 248. An anchor x of 30 gives -22, which the lower bound turns into 0. The upper bound stays at the container width minus half the arrow, here 388. When the gravity is neither `TOP` nor `BOTTOM`, there is no arrow and the call returns without doing anything.

Only the horizontal position changes: `anchor.y` is not read now and will not be, and moving the popup itself remains a matter for whoever positions it. The constructor keeps its parameters, so existing construction still compiles and gets the same arrow position. The spotlight view still has to call `updateAnchor` when its target moves, which is separate work. A test should check that construction with 200 gives a translation of 148, that an update to 300 gives 248, and that repeating the original anchor after layout restores 148 even when the arrow's `left` is nonzero. It should also cover the lower bound and a gravity without an arrow.

@@ -35,6 +35,11 @@
 
     val binding: ViewDialogPopupBinding
 
+    private val containerWidth = container.layoutParams.width
+
+    // The arrow that matches the popup gravity, or null when the gravity shows no arrow.
+    private val arrowImageView: AppCompatImageView?
+
     init {
         // The layout must be inflated into this view before bind runs, because bind looks up the
         // inflated children.
@@ -58,24 +63,12 @@
 
         // TOP gravity uses the bottom arrow and BOTTOM uses the top arrow, matching bindArrow's
         // visibility; any other gravity places no arrow.
-        val arrowImageView = when (uiModel.popupGravity) {
+        arrowImageView = when (uiModel.popupGravity) {
             Gravity.TOP -> arrowBottom
             Gravity.BOTTOM -> arrowTop
             else -> null
         }
-
-        arrowImageView?.let { arrow ->
-            val arrowWidth = arrow.drawable?.intrinsicWidth ?: 0
-            val halfWidth = (arrowWidth / 2).toDouble()
-
-            // The arrow's left edge goes half its width left of the anchor, offset by the side
-            // margin, then is clamped between 0 and the container width minus half the arrow;
-            // anchor x 200, margin 40 and width 24 give 148.
-            arrow.x = max(
-                min(anchor.x.toDouble() - sideMargin - halfWidth, container.layoutParams.width - halfWidth),
-                0.0
-            ).toFloat()
-        }
+        updateAnchor(anchor)
 
         // Finish shows only on the last step and only when a next action label exists, because it
         // uses that label.
@@ -92,6 +85,25 @@
         buttonPopupPrevious.setOnClickListener(PopupNavClickListener(owner, 1))
 
         buttonPopupClose.setOnClickListener(PopupActionClickListener(owner, uiModel, 1))
+    }
+
+    /**
+     * Points the arrow at [anchor], given in the same coordinates as the constructor's anchor.
+     * Only the horizontal position is used. Does nothing when the popup gravity shows no arrow.
+     */
+    fun updateAnchor(anchor: PointF) {
+        val arrow = arrowImageView ?: return
+        val arrowWidth = arrow.drawable?.intrinsicWidth ?: 0
+        val halfWidth = (arrowWidth / 2).toDouble()
+
+        // The arrow's left edge goes half its width left of the anchor, offset by the side
+        // margin, then is clamped between 0 and the container width minus half the arrow;
+        // anchor x 200, margin 40 and width 24 give 148. translationX is set instead of x
+        // because x depends on the arrow's left, which changes once the popup is laid out.
+        arrow.translationX = max(
+            min(anchor.x.toDouble() - sideMargin - halfWidth, containerWidth - halfWidth),
+            0.0
+        ).toFloat()
     }
 
     private fun setupWithUiModel(uiModel: DialogUiModel) {
